The enquiry list screen can only be opened as a plain list. Another screen that wants to take the user to posting a car, with the list left behind it, has to open the list and rely on the user tapping the post button. Let a caller ask for posting when it opens this screen, with the same login and privilege checks as a tap. The request must run once, not again when the activity is recreated. Existing launches must behave as they do now.

Setup currently ends by placing the fragment in `R.id.fl_content` and committing, and nothing there looks at the launch intent. The posting flow starts in the click handler, which records two events, calls `LoginUtils.checkLogin`, and runs `PostCarUtil.checkPrivilege` inside the callback. A caller therefore has no way to say that the user has already chosen to post. The need is a launch option that reaches this handler.

The simplest alternative is for the caller to start the posting page itself, but then it has to repeat the login and privilege checks, and the list is not underneath when the user goes back. I could also extract the handler body into a method, but that moves a lot of working code for one extra entry point. Calling `performClick()` on `v_post_new` keeps a single path, so the checks cannot drift apart. It also means a requested launch records the same two events as a tap. I accept that, because the user is entering the posting flow from this screen in both cases, but whoever reads those numbers should know it.

The option is a boolean extra, `EXTRA_OPEN_POST`, and a `newIntent` helper sets it so that callers do not assemble the intent by hand. Today the screen is opened with `startActivity<EnquiryListActivity>()` and through a route map that holds the class, and neither passes this extra. It reads as false for them, so they still get only the list. I also default `openPost` to false in the helper.

Recreation is the main edge case. A recreated activity keeps its launch intent, so checking the extra alone would start posting again after a rotation. I therefore also require `savedInstanceState` to be null; it is probably the bundle from `onCreate` passed straight through, which is worth checking in the base class. I send the click through `v_post_new.post` so that it runs after setup, once the view is attached, because the login or privilege step may want to show something on the window. If the user abandons the login, the callback probably never runs and they stay on the list, as after a tap. A request delivered to an instance that is already open is not covered, since only setup reads the extra.

Take an intent built with `openPost = true` and a null `savedInstanceState`. The present code ignores the extra and shows the list, while the new code shows the list and then clicks the post button once. With the same intent and a non-null bundle, the new code returns early and only the list appears. A test should pin down both cases, plus a launch without the extra, which must not trigger a click. It should also confirm that a logged-out user with the extra set goes through `LoginUtils.checkLogin` before any navigation.

@@ -7,6 +7,7 @@
  */
 package com.ralrevel.kotlin.modules.enquiry
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.ralrevel.kotlin.modules.cars.PostCarActivity
@@ -36,7 +37,8 @@
             TrackUtil.getInstance().trackEvent(mContext, "来源", "批发列表", "批发_进入发布页面")
             EventTracker(mContext).put("来源", "同行批发列表页").track("进入发车页")
             // The privilege check and the navigation run only inside the login callback, after
-            // login succeeds.
+            // login succeeds. A launch with EXTRA_OPEN_POST goes through this same click handler,
+            // so it gets the same events and checks as a tap.
             LoginUtils.checkLogin(mContext, object : LoginUtils.Callback {
                 override fun callBack() {
                     PostCarUtil.checkPrivilege(mContext, this@EnquiryListActivity) {
@@ -60,6 +62,30 @@
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment, fragmentTag)
             .commit()
 
+        openPostIfRequested(savedInstanceState)
+    }
+
+    // Clicks the post button on behalf of a caller that asked for it with EXTRA_OPEN_POST.
+    private fun openPostIfRequested(savedInstanceState: Bundle?) {
+        // A recreated activity still carries the launch intent, so only the first creation counts.
+        if (savedInstanceState != null) return
+        if (!intent.getBooleanExtra(EXTRA_OPEN_POST, false)) return
+        // The click waits until the view is attached, because login or the privilege check may
+        // need the window.
+        v_post_new.post { v_post_new.performClick() }
+    }
+
+    companion object {
+        /** Boolean extra: when true, the post flow starts as soon as the list is opened. */
+        const val EXTRA_OPEN_POST = "extra_open_post"
+
+        /**
+         * Builds the intent for this screen. With [openPost] set, the user is taken on to posting
+         * a car, and the list stays behind it.
+         */
+        fun newIntent(context: Context, openPost: Boolean = false): Intent =
+            Intent(context, EnquiryListActivity::class.java)
+                .putExtra(EXTRA_OPEN_POST, openPost)
     }
 
 }
